When a video fetch goes wrong there is nothing to diagnose it with: the user sees a toast and the log stays silent. Please have the log tell us whether a cached copy was used and how big it is, how a download ended, how long it took and how far it got, and whether it was saved where the next lookup will search. Access parameters in the URL must stay out of the log, and on-screen behaviour must not change.

The class decides between a cached file and a fresh download, and none of that leaves a trace. The cache check is a bare `destFile.exists()`, so an empty or cut-off file counts as already downloaded, and a recording screen that then misbehaves gives no hint that the file was the cause. The failure callback receives no argument at all, and its own comment says the user only sees a toast. The share fragment just constructs the task, once for the triple screen and once for the other, so it is probably no better placed to report what happened.

There is also a quieter question in the lookup. The cached copy is searched for in `downLoadDir`, while the download is told to save under `Constants.root`. Whether those are the same folder depends on code elsewhere that I still have to check. If they differ, every request downloads again and nobody notices. I prefer to have the success callback compare the folder of the `path` it receives with the folder of `destFile` and warn when they differ. Changing either location now would be a guess about behaviour, and the task asks only for diagnostics.

One line before the cache check covers both hit and miss, because `length()` gives 0 for a missing file. With an empty cached `clip.mp4`, today the branch is taken silently; afterwards the log first says `cached=true, size=0 bytes` along with the two mode flags, and the same branch is taken. I leave rejecting such files alone, since that would alter what users get. The file name comes from the URL and may keep its query, so I cut it at the first `?`: `clip.mp4?sig=abc` is logged as `clip.mp4`. The folder warning prints directories only, for the same reason.

For failures, the useful facts are the last progress value and the elapsed time. I keep both in the listener object, as they belong to one download. The progress value is written and read inside the blocks handed to `runOnUiThread`, so no extra synchronisation should be needed. If the ring last showed 42 and the download fails 9000 ms after it began, the present code records nothing; the new line reads `download failed, last progress 42 %, after 9000 ms`. A start value of -1 separates a download that never reported progress from one that stopped at 0. Elapsed time comes from `SystemClock.elapsedRealtime()`, which a clock adjustment cannot disturb.

The success details are logged before the work is posted to the UI thread, so the size check is not added to that block and the duration excludes any wait there. A test should pin down that a query never reaches the log, that the folder warning appears only when the folders differ, and that a failure before any progress reports -1. It should also confirm that an existing file still takes the cached branch, whatever its size.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import android.view.Window
 import android.widget.TextView
 
@@ -62,6 +64,11 @@
         initDialog()
         val fileName = DownloadUtil.getNameFromUrl(videourl!!)
         val destFile = File(downLoadDir, fileName)
+        val logTag = javaClass.simpleName
+        // The name comes from the URL, so any query is cut off: it may carry access parameters.
+        val logName = fileName.substringBefore('?')
+        Log.i(logTag, "$logName: cached=${destFile.exists()}, size=${destFile.length()} bytes, " +
+                "triple=$isTripl, onlyDownload=$isOnlyDownload")
         // Already downloaded: open the cached file directly
         if ((destFile.exists())) {
             mWakeLock?.release()
@@ -82,7 +89,20 @@
         downloadUtil.download(videourl!!,
                 Constants.root,
                 object : DownloadUtil.DownloadListener {
+                    private val startedAt = SystemClock.elapsedRealtime()
+                    // Stays -1 until the first progress report arrives.
+                    private var lastProgress = -1
+
                     override fun onDownloadSuccess(path: String) {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        val savedFile = File(path).absoluteFile
+                        val savedDir = savedFile.parent
+                        val lookupDir = destFile.absoluteFile.parent
+                        Log.i(logTag, "$logName: downloaded ${savedFile.length()} bytes in $elapsed ms")
+                        // A file saved elsewhere is never found by the cache check above.
+                        if (savedDir != lookupDir) {
+                            Log.w(logTag, "$logName: saved in $savedDir but looked up in $lookupDir")
+                        }
                         BackgroundTasks.getInstance().runOnUiThread {
                             mWakeLock?.release()
                             dialog?.dismiss()
@@ -102,13 +122,17 @@
                         BackgroundTasks.getInstance().runOnUiThread {
                             // The value is shown as received; for example, 42 sets the ring to 42
                             // and the label to "42 %".
+                            lastProgress = progress
                             progressbar?.setPercent(progress)
                             textPercentage?.text = "$progress %"
                         }
                     }
 
                     override fun onDownloadFailed() {
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
                         BackgroundTasks.getInstance().runOnUiThread {
+                            Log.e(logTag, "$logName: download failed, last progress $lastProgress %, " +
+                                    "after $elapsed ms")
                             // On failure there is no retry: cleanup matches the success path, and
                             // the user only sees a toast.
                             mWakeLock?.release()
